Device coordinates are stored as free-form strings and nothing says whether they make sense. Code that syncs a device to a home needs a simple way to tell whether its latitude and longitude are real numbers in range before relying on them.

Today the record keeps altitude, latitude and longitude as plain strings, and the setters store whatever they get. The comment on the altitude field says so outright: no numeric range or format is checked. A caller holding a device has only the raw text. It cannot tell a blank or mistyped value from a real position unless it parses the strings itself, and every caller would repeat that parsing and those bounds.

I want a read-only query on the record that answers one question: are latitude and longitude both usable coordinates? I do not want to validate inside setLatitude or setLongitude. Those setters are plain assignments today, and the payload built from this record probably goes to a server as is. Rejecting or rewriting values there would change what callers store and send. A separate query changes nothing that is stored. I call it hasValidCoordinates rather than something starting with "is" or "get", so bean-based JSON serializers probably do not pick it up as an extra property, and the synced format stays as it is.

The check uses a small private helper. The helper returns false for null, trims the text, parses it with Double.parseDouble, and accepts the value only if it lies within minus limit to plus limit inclusive. The limit is 90 for latitude and 180 for longitude. A NumberFormatException, for example from an empty string, gives false. "NaN" parses, but its comparisons fail, so it gives false. "Infinity" is out of range. Altitude is left out on purpose, because it has no natural bound. I also correct the field comment so it no longer says no check exists anywhere.

Here are some examples. Latitude "39.9" with longitude "116.4" now gives true, where before there was nothing to ask. Latitude "" gives false. Latitude "91" with longitude "0" gives false, and so does longitude "-180.5". A fresh record with neither value set gives false. Tests should cover the exact bounds: "90" and "-180" are accepted. They should also cover surrounding whitespace, "NaN", null, and the fact that no getter returns anything different.

@@ -9,8 +9,8 @@
 public class SyncHomeDevice
 {
     /**
-     * Altitude, latitude and longitude are kept as strings, so no numeric range or format is
-     * checked here.
+     * Altitude, latitude and longitude are kept as strings, so the setters check no numeric
+     * range or format; hasValidCoordinates reports whether latitude and longitude are usable.
      */
     private String altitude;
     private String authorize;
@@ -255,4 +255,30 @@
     {
         this.ver = ver;
     }
+
+    /**
+     * Reports whether latitude and longitude both parse as decimal numbers within -90 to 90 and
+     * -180 to 180 respectively. Altitude is not considered.
+     */
+    public boolean hasValidCoordinates()
+    {
+        return isInRange(latitude, 90.0) && isInRange(longitude, 180.0);
+    }
+
+    private static boolean isInRange(final String value, final double limit)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            final double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
